The withdrawal history fragment repeats its two small state rules instead of stating each one once. Showing and hiding the filter panel is written out separately in the title button toggle and in four identical click cases. The paging rule is spread across a bare 0 in `refresh` and a bare 1 in `startLoading`, and their link is explained only in a comment.

Each rule should live in one place and read as what it means. Then adding a filter option or changing the first page number does not mean editing several copies. Nothing a user sees should change.

The fragment keeps two pieces of state. One is whether the filter panel, `accountView`, is showing. The other is the page counter, `pageNo`. Both are simple, but the code that handles them repeats itself and leans on numbers whose connection lives only in comments.

For the panel, `switchAccountView` reads the visibility and then calls `setVisibility` in one of two branches: GONE when the panel is VISIBLE, VISIBLE otherwise. `onClick` has four cases, one for the panel id and one for each of the three option ids. Every case has the same body, `accountView.setVisibility(View.GONE)`, followed by its own `break`. That makes four copies of one decision, plus the two branches of the toggle. Anyone who adds a fourth filter option has to copy the statement again. Anyone who wants hiding to do more, for example apply the chosen filter or animate, would have to change every copy.

For paging, `refresh` writes `pageNo = 0` and `getNextPage` adds one. `startLoading` shows the swipe spinner only when `pageNo == 1`. The 0 and the 1 depend on each other: a refresh followed by one `getNextPage` has to land exactly on the value `startLoading` tests. Today only the doc comment on `refresh` says so. If someone later decides pages start at 0, they have to find both numbers, and nothing in the code ties them together.

I want one helper that sets the panel's visibility from a boolean, and one that reports whether it is currently visible. `switchAccountView` then becomes a single call that flips the reported state. The four click cases collapse into fall-through labels that share one call hiding the panel. For paging, I name the first page once as a private constant with value 1. `refresh` sets the counter to one before it, `getNextPage` advances it, and `startLoading` asks a small `isFirstPage` helper instead of comparing against a literal.

I keep the `switch` in `onClick` rather than turning it into an if chain joined with `||`, or into a loop over an id array. The switch already compiles with these `R.id` values as case labels, so they are constant in this module. Fall-through labels keep the list of ids just as readable as before and add no new structure. An id array would only pay off if registration also walked it. Registration is a separate concern, which I come to below.

I don't touch `onViewCreated`. Its title button already goes through `switchAccountView`, so it picks up the new helpers without change. The `ContainerActivity` null check stays where it is.

The toggle has to behave the same for all three visibility values. Take a panel that is currently INVISIBLE. Today the check `getVisibility() == View.VISIBLE` is false, so the else branch sets VISIBLE. Under the new lines `isAccountViewVisible()` returns false, `switchAccountView` passes true, and the setter picks VISIBLE. GONE follows the same path. A VISIBLE panel gives true, so the toggle passes false and the setter picks GONE, matching the old first branch. The setter only ever writes VISIBLE or GONE, as the old code did, and never INVISIBLE.

A click on any of the four ids still ends with the panel GONE. A click on any other id still matches no case and does nothing, because the switch still has no default.

Paging keeps the same values. With the constant at 1, `refresh` writes `FIRST_PAGE - 1`, which is 0, exactly what it wrote before. Walk a refresh followed by one load-more: the counter goes 0, then 1. The old `startLoading` tests `1 == 1`, true, and sets the spinner refreshing. The new one asks `isFirstPage()`, which compares 1 with `FIRST_PAGE`, true, and does the same. A second `getNextPage` takes the counter to 2. The old test `2 == 1` is false, and `isFirstPage()` is false too, so the swipe spinner stays as it is and the recycler's own load-more state carries on until `finishLoading` calls `complete`. Writing `pageNo++` instead of `pageNo += 1` changes nothing.

There is an odd case: `startLoading` before any `refresh` or `getNextPage`. The field then holds its default 0. The old test is false and the new one is false, so no spinner in either case.

I'm deliberately leaving the three bare `findView` calls in `registerViews` alone. Today they look up the option views and discard the results, so only the panel itself is registered with the listener, as the doc comment on `onClick` says. Attaching `this` to the options would look like the natural completion of the fall-through cases. But it could change what a tap on an option does, depending on whether those views are clickable in the layout, and this is meant to be a change users cannot notice. That belongs in its own change once the layout is checked. The `onClick` comment still has to be reworded, because it talks about "every listed id" handling things "in the same way", and after this there is only one shared body. I keep its second sentence about registration because it stays true.

The other comments need a check too. The doc on `refresh` mentions 0 and 1 by value. I rewrite it in terms of the constant so it can't drift from the code. The doc on the constant itself says what it controls: the page on which `startLoading` shows the swipe spinner. The comment in `startLoading` about later pages relying on the recycler's load-more state stays accurate. So does the `registerViews` remark that both gestures only change `pageNo`, since `refresh` and `getNextPage` still touch nothing else.

Nothing public changes. `refresh`, `getNextPage`, `startLoading` and `finishLoading` keep their signatures and effects, `onClick` keeps its signature, and the new members are all private. The withdrawal screen elsewhere opens its history through a different class's static `jump` in another package, so no outside code depends on anything renamed here.

A test should pin what the refactor must preserve. With a Robolectric-hosted fragment, toggling the title action twice from GONE should give VISIBLE and then GONE. A click dispatched with any of the four ids should leave the panel GONE. A click with an unrelated id should leave it untouched. For paging, `refresh` followed by `getNextPage` and `startLoading` should set the swipe layout refreshing. One more `getNextPage` before `startLoading` should not.

@@ -24,9 +24,18 @@
 
 public class TakeOutHistoryFragment extends BaseNotifyFragment implements View.OnClickListener, PageLoadView {
 
+    /**
+     * Page number on which startLoading shows the swipe refresh spinner.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RefreshableRecyclerView recyclerView;
     private View accountView;
 
+    /**
+     * Number of the page being loaded. refresh puts it one before FIRST_PAGE and getNextPage
+     * advances it by one.
+     */
     private int pageNo;
     /**
      * The adapter inflates item_take_out_history for a fixed count of two rows, and binding leaves
@@ -114,54 +123,56 @@
     }
 
     private void switchAccountView() {
-        if (accountView.getVisibility() == View.VISIBLE) {
-            accountView.setVisibility(View.GONE);
-        } else {
-            accountView.setVisibility(View.VISIBLE);
-        }
+        setAccountViewVisible(!isAccountViewVisible());
+    }
+
+    private boolean isAccountViewVisible() {
+        return accountView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAccountViewVisible(boolean visible) {
+        accountView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Every listed id hides the panel in the same way. The panel's own id is the only one
-     * registered with this listener.
+     * The panel and each of its option ids share one case that hides the panel. The panel's own
+     * id is the only one registered with this listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_out_history_account:
-                accountView.setVisibility(View.GONE);
-                break;
             case R.id.take_out_history_account_all:
-                accountView.setVisibility(View.GONE);
-                break;
             case R.id.take_out_history_account_cash:
-                accountView.setVisibility(View.GONE);
-                break;
             case R.id.take_out_history_account_shoukuanma:
-                accountView.setVisibility(View.GONE);
+                setAccountViewVisible(false);
                 break;
         }
     }
 
     /**
-     * Sets pageNo to 0. After that, one getNextPage call brings it to 1, the value startLoading
-     * checks.
+     * Puts pageNo one before FIRST_PAGE, so the next getNextPage call brings it to the page on
+     * which startLoading shows the spinner.
      */
     @Override
     public void refresh() {
-        pageNo = 0;
+        pageNo = FIRST_PAGE - 1;
     }
 
     @Override
     public void getNextPage() {
-        pageNo += 1;
+        pageNo++;
+    }
+
+    private boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
     }
 
     @Override
     public void startLoading() {
         // The swipe spinner is shown only for the first page, so later pages rely on the
         // recycler's own load-more state until complete is called.
-        if (pageNo == 1) {
+        if (isFirstPage()) {
             recyclerView.getSwipeRefreshLayout().setRefreshing(true);
         }
     }
